When a signed-out user taps the credits tile, the login screen opens and the request for credits is forgotten. After signing in they land back on the page with the tiles and have to tap credits again. Please carry them on to the credits screen once they return signed in. If they come back still signed out, nothing further should open. Android versions before 4.3 may keep today's behaviour, and each tap should still log one analytics event.

At position 3 the listener logs its analytics event and then asks UserInfoModel whether anyone is signed in. If so, it calls openArtScore; if not, it calls openLogin and finishes. Nothing records that the user wanted credits, so the tap is spent on the login screen. The comment above the branch says as much: login opens in place of the credits screen. For someone who has just signed in precisely to see credits, a second tap on the same tile is an awkward extra step.

The missing piece is a signal that the user has come back. Passing a destination through openLogin would be tidy, but that means altering the navigator and probably the login screen, and other callers may depend on both. A method for the host screen to call on resume would do nothing until somebody wired it up. The tapped AdapterView already gives me what I need: its ViewTreeObserver reports when the window loses and regains focus. CategoryGridView builds this listener with itself and the models and sets it on its grid, so using parent leaves that constructor call alone.

I register a focus callback just before openLogin. Loss of focus is ignored, because that is only the login screen covering the page. On the first gain of focus the callback unregisters itself and checks isLogin again, opening the credits screen only if it is true. Dropping the request on that first return matters: someone who backs out of login should not be thrown into credits later, after signing in some other way. I keep hold of the observer I registered with instead of asking the view for it again, since a view detached in the meantime would hand back a different one and the callback would stay behind.

Two quick taps could reach the signed-out branch twice before login covers the page. Two callbacks would then open credits twice, so a waitingForLogin field allows only one at a time; openLogin itself is still called per tap as now. The window focus callbacks arrived in API 18, and I don't know the app's minimum version, so older devices skip the registration and get login alone. If the activity is recreated during login the pending request is lost, which leaves the user where they are today.

Take a signed-out tap at position 3 followed by a successful sign-in. At present that gives one event and openLogin, then nothing on return. With the change it gives the same event and openLogin, then openArtScore when focus comes back. If the user cancels login instead, the return finds isLogin false, the callback is removed and no screen opens. A tap while already signed in goes straight to openArtScore, exactly as before.

A test should pin down the signed-in return, the cancelled return, a later focus gain after a cancel, and a double tap leading to a single credits screen. It should also confirm that the return logs no second event. One thing still has to be checked: that login updates UserInfoModel before its screen closes, and does not itself move on to another page. Both are probably so, but the continuation depends on them.

@@ -5,7 +5,9 @@
  */
 package com.ixlelor.artgoer.business.viewhelper;
 
+import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 
 import com.ixlelor.artgoer.R;
@@ -19,6 +21,8 @@
 class CategoryItemClickListener implements AdapterView.OnItemClickListener {
     final CategoryGridView categoryGridView;
     final ArrayList<GoodsCategoriesModel> models;
+    // True from a signed-out tap on the credits tile until the user is back from the login screen.
+    private boolean waitingForLogin;
 
     CategoryItemClickListener(CategoryGridView categoryGridView, final ArrayList<GoodsCategoriesModel> models) {
         this.categoryGridView = categoryGridView;
@@ -43,15 +47,36 @@
             ActivityNavigator.openOriginalArt(categoryGridView.viewContext, categoryId, "0");
         } else if (position == 3) {
             AnalyticsUtil.onEventByResIds(categoryGridView.viewContext, R.string.um4_0_baidu_click_6, R.string.um4_0_baidu_click_6_str);
-            // The credits tile needs a signed-in user; without one the login screen opens in place
-            // of the credits screen.
+            // The credits tile needs a signed-in user; without one the login screen opens first and
+            // the credits screen follows once the user comes back signed in.
             if (!UserInfoModel.getInstance().isLogin()) {
+                openArtScoreAfterLogin(parent.getViewTreeObserver());
                 ActivityNavigator.openLogin(categoryGridView.viewContext);
             } else {
                 ActivityNavigator.openArtScore(categoryGridView.viewContext);
             }
         }
+    }
 
-
+    // Opens the credits screen when the window next regains focus, if the user has signed in by
+    // then; otherwise the request is dropped. Before API 18 there is no focus callback to wait on.
+    private void openArtScoreAfterLogin(final ViewTreeObserver observer) {
+        if (waitingForLogin || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return;
+        }
+        waitingForLogin = true;
+        observer.addOnWindowFocusChangeListener(new ViewTreeObserver.OnWindowFocusChangeListener() {
+            @Override
+            public void onWindowFocusChanged(boolean hasFocus) {
+                if (!hasFocus) {
+                    return;
+                }
+                waitingForLogin = false;
+                observer.removeOnWindowFocusChangeListener(this);
+                if (UserInfoModel.getInstance().isLogin()) {
+                    ActivityNavigator.openArtScore(categoryGridView.viewContext);
+                }
+            }
+        });
     }
 }
